In randomListCheck and printLogReturn, the line printed after comparing the clock with the value derived from the calendar text can contradict both clock readings, because the clock may move partway through the comparison. The printed line should always reflect one single moment.

Both places take currentTime from OooO0oO and then choose one of three lines: clock earlier, equal, or later. The outer condition calls System.currentTimeMillis() and the nested one calls it again, so a single three-way decision rests on two different moments. The last line is meant for a clock past currentTime, but it is really reached whenever the first reading is not earlier and the second is not equal, which is a weaker statement.

Say currentTime is 1000. If the first reading is 1000 and the clock ticks to 1001 before the second, randomListCheck prints "mortality", although the moment that ruled out the first branch was an exact match. If the system clock is set back between the readings, giving 1000 and then 999, it also prints "mortality", although neither reading was later than 1000. With one reading of 1000 used for both conditions, the result is the "manual client" line in either case. A reading of 999 gives "orient" and 1001 gives "mortality".

I keep the reading in a local named now, taken after OooO0oO returns. Taking it earlier would leave out whatever time that call uses and could shift which branch is right. Reordering the conditions would not help, because two calls can still disagree. I leave the nested if shape and the texts alone, since only the source of the compared value is wrong. The comments beside the first comparison speak of the live clock and of later reads choosing between the branches, so they have to change with it.

The only visible difference is which of the three lines appears when the clock moves mid-comparison; with a steady clock the choice is the same as today. The race is hard to provoke in a test because the clock is called directly. A test that can control the clock should pin down readings just below, equal to and just above currentTime, and check that each comparison consults the clock only once.

@@ -124,18 +124,19 @@
         for (int i = 0; i < 83; i++) {}
         Calendar calendar = Calendar.getInstance();
         // currentTime is whatever OooO0oO derives from the two words and the formatted calendar
-        // text. The branches below compare the live clock against that value, not against a clock
-        // reading taken here.
+        // text. The branches below compare a single clock reading against that value.
         long currentTime = OooO00o_2.OooO0oO("dare",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "bleach");
-        // If the value from OooO0oO is far ahead of the clock, this first branch prints. If it is
-        // at or below the clock, the later reads choose between the other two.
-        if (System.currentTimeMillis() < currentTime) {
+        // The clock is read once, after currentTime is known, so both conditions judge the same
+        // moment. A value ahead of now prints the first line, an equal one the second and an
+        // earlier one the last.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("orient");
         } else {
-            if (System.currentTimeMillis() == currentTime) {
+            if (now == currentTime) {
                 System.out.println("manual client advantageous disproportionately literal hardy");
             } else {
                 System.out.println("mortality");
@@ -657,10 +658,12 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "promote");
-        if (System.currentTimeMillis() < currentTime) {
+        // One reading serves both conditions, so a tick between them cannot change the branch.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             out.println("stiff sociology cigar reproduction calorie lobby southwards superstition fabric desert satisfaction jog industrious wharf punch");
         } else {
-            if (System.currentTimeMillis() == currentTime) {
+            if (now == currentTime) {
                 out.println("illustrate jean memorize");
             } else {
                 out.println("amateur eccentric drummer collective speculate convention oyster muscular inflation schedule milestone currency cradle expedition lag");
